On the VIP video screen, only the search text opens the search screen, and tapping the magnifier icon beside it does nothing. The icon should open search too. Quick repeated taps on either one should not open the search screen twice.

Right now `onViewClicked` is the only way into search. It is bound through `@OnClick(R.id.searchTextView)`. `searchImageView` only gets its drawable from `ImageLoader.loadImageSimple` in `onViewCreated` and has no click handling. A user who aims at the magnifier, the most obvious search affordance, gets no response. Every tap that does land on the text calls `AppRouter.openSearch(this, null)` right away. A double tap, or a tap on the text quickly followed by one on the icon once both are live, would launch the search screen twice. The user would then have to back out of a duplicate screen.

I could add the icon's id to the `@OnClick` annotation. But the ButterKnife binding class probably sits in the source tree as a fixed file, so a new id there might never get wired up. Instead I set a plain `View.OnClickListener` on `searchImageView` inside the existing setup in `onViewCreated`, and it forwards to `onViewClicked`. Both targets then share one entry point. That entry point is also the natural place to drop taps that come too soon after the previous one. The listener sits after the cache-holder early return, so it is attached once per cached view, like the rest of the binding.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Clock changes then cannot block or unblock a tap. The last accepted tap time starts at 0. Elapsed realtime since boot is far beyond the 800 ms interval, so the very first tap always goes through. This matters because a single `searchTextView.performClick()` must keep opening search as it does today.

Here is an example with an interval of 800. A tap at 10000 ms opens search. Another tap at 10300 ms gives a difference of 300, which is below 800, so it is ignored. A tap at 11000 ms gives 1000, so it opens again. Today all three taps on the text would open search, and any tap on the icon would do nothing. `onActivityResult` and the request-code handling stay as they are. A test should click the icon and expect the search screen to open. It should also click twice in a row and expect only one launch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +101,19 @@
         return obtainHolder(R.layout.vip_video_list3).getView();
     }
 
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+
+    private long lastSearchClickTime;
+
     @OnClick(R.id.searchTextView)
     public void onViewClicked() {
+        // The text and the icon both open search, so a tap that comes too soon after the last
+        // accepted one is ignored instead of opening the search screen a second time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickTime = now;
         AppRouter.openSearch(this, null);
     }
 
@@ -115,6 +127,13 @@
         ButterKnife.bind(this, view);
         titleBar.applyStatusBarPadding(view, R.id.titleLayoutParent);
         ImageLoader.loadImageSimple(R.drawable.ic_search, searchImageView);
+        // The magnifier icon opens the search screen just like the text next to it.
+        searchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         // Refresh is turned off until TabUpdater finishes, so a pull cannot start a second load
         // before the first tabs exist.
         refreshLayout.setEnableRefresh(false);
